Tapping a reward repeats the same "does the balance cover this reward" comparison, written out in full, in the recharge, bank and gift branches. The three copies can drift apart if one is changed, so the rule should be written once and shared by every reward type without changing behaviour.

Once a tap gets past the verification check and the `dPointsReq > 0` check, recyclerClick branches on `rew_type`. Each of the recharge, bank and gift branches then repeats the same guard: `Float.parseFloat(mPrefs.getUserPoint()) >= Float.parseFloat(mAdapter.getPoints(position))`. Only the form being opened differs, plus the extra `Log.d` in the bank branch. If someone later changes the comparison in one branch, for example to handle a differently formatted point string or to switch to a strict `>`, the other two branches would silently keep the old rule. The comment explaining that an equal balance passes is attached to the recharge branch only.

I want the comparison to live in one small private method that takes the grid position and that all three branches call. I considered hoisting the balance check above the type dispatch so it runs once. That would reorder evaluation, though: today `rew_type` is inspected before the adapter's points string is parsed, and an odd `rew_type` or an unparsable amount would fail in a different order. Building the chosen fragment first and guarding a single `loadFragment` call would construct fragments that are never shown, and the bank-only log line would need special handling. A helper called in the same place keeps the evaluation order exactly as it is and leaves the branch structure readable.

The helper keeps `Float.parseFloat` on both sides and `>=`, so behaviour is unchanged. With a balance of "320" and `getPoints` returning "300", 320.0 >= 300.0 holds and the form opens, both today and afterwards. With "300" against "300" the equal balance still passes. With "299" against "300" nothing opens in either version. I move the "equal balance passes" comment onto the helper, where it now applies to every branch. The comment saying a failed check opens nothing stays true. I deliberately leave the earlier `dPointsReq` calculation alone. It reads `rew_points` rather than the adapter's amount, and merging the two sources would change results.

A test should pin down that, for each of recharge, bank and an unknown type, a balance equal to the reward amount opens the matching form and a balance one point short opens nothing.

@@ -274,21 +274,28 @@
         } else if (dPointsReq > 0) {
             Utility.alertDialog(getActivity(), "You Still need " + dPointsReq + " to get this reward");
         } else if (mRewards.rew_type.equalsIgnoreCase("recharge")) {
-            // The balance must be at least the adapter's amount, so an equal balance passes too.
-            if (Float.parseFloat(mPrefs.getUserPoint()) >= Float.parseFloat(mAdapter.getPoints(position))) {
+            if (hasEnoughPoints(position)) {
                 // If the balance check fails, this branch and the two below open nothing.
                 loadFragment(new RewardsRechargeFragment(mRewards));
             }
         } else if (mRewards.rew_type.equalsIgnoreCase("bank")) {
-            if (Float.parseFloat(mPrefs.getUserPoint()) >= Float.parseFloat(mAdapter.getPoints(position))) {
+            if (hasEnoughPoints(position)) {
                 loadFragment(new RewardsBankFragment(mRewards));
                 Log.d("RewardsId", mRewards.rew_id);
             }
         } else {
-            if (Float.parseFloat(mPrefs.getUserPoint()) >= Float.parseFloat(mAdapter.getPoints(position))) {
+            if (hasEnoughPoints(position)) {
                 loadFragment(new RewardsGiftsFragment(mRewards));
             }
         }
+    }
+
+    /**
+     * Shared balance rule for every reward type: the balance must be at least the adapter's
+     * amount for the tapped position, so an equal balance passes too.
+     */
+    private boolean hasEnoughPoints(int position) {
+        return Float.parseFloat(mPrefs.getUserPoint()) >= Float.parseFloat(mAdapter.getPoints(position));
     }
 
     /**
